AppsFlyer tracking only works if the key is already configured when the sink is constructed. If the key arrives later, every tracking call passes the key check and then silently does nothing for the life of the object. Allowed events tracked before the key arrives are lost as well. We want tracking to start once a key is present. Early allowed events, up to a sensible limit, should be kept in memory and sent first, in their original order. A failed AppsFlyer lookup should be retried in the same way. Emptying the key after AppsFlyer is in use must still stop tracking.

The class reads the AppsFlyer key at two different times, and the two reads do not agree on what they mean. The `init` block reads it once and fetches the `AppsFlyerLib` instance only if the key is non-empty at that moment. `trackEventWithParams` reads it again on every call and returns early if it is empty. The second read suggests that the key can change while the object lives, but nothing acts on a change from empty to non-empty.

The cause is that `appsFlyer` is assigned only in `init`. If the key is empty there, the field stays null. Once the key is filled in, the guard in `trackEventWithParams` lets allowed events through, and they reach calls such as `appsFlyer?.logEvent(...)`. The safe-call operator then skips the call without any sign that something went wrong. The same happens when `getInstance` fails during construction, because `runCatching` turns the failure into a permanent null.

Take a sink constructed while the key is `""`. An allowed event with null params arrives, then the key becomes `"k1"`, and then `USER_INFO` arrives with `{user=42}`. Today the first event returns at the guard and is gone. The `USER_INFO` call passes the guard, builds `settingsParams`, and calls `setAdditionalData` and `setCustomerUserId` on null. AppsFlyer receives nothing, and every later event ends the same way.

With the new behaviour, the first event is held, because there is no key and no instance yet. The `USER_INFO` call finds `"k1"`, obtains the instance, and first delivers the held event through `logEvent` with an empty attribute map. Then it sets the additional data to `{user=42}` and the customer id to `42`. AppsFlyer sees both events in the order in which the app tracked them.

The smallest fix would be to fetch the instance lazily and leave early events dropped. I want more than that, because the events from the start of a session are probably the ones that fall before a late key, and some of them may never be repeated. Fetching the instance regardless of the key would not help either. The early events would still stop at the guard, and it would break the rule that AppsFlyer is used only when a key is configured.

A key that goes from non-empty to empty needs separate treatment. Today such events are dropped, and the emptied key is probably a way to switch tracking off. If I held those events, they would all go out when the key came back, which is not what switching off should mean. So `connectOrHold` holds an event under an empty key only while `appsFlyer` is still null. Once an instance has been obtained, an empty key drops the event exactly as it does now.

That distinction is also why I keep the lookup in `init`. If it moved entirely to the first event, a sink constructed with a key that is emptied before any tracking would hold events that are dropped today. Keeping the eager lookup preserves that case. The lookup itself moves into `findAppsFlyer`, so that construction and later calls treat a failing `getInstance` in the same way. A key with a failed lookup now holds the event, and the next allowed event tries again.

The filter has to run before anything is held. `isAllowedEvent` looks at the name and the params, so its answer does not depend on the key and can safely come first. Events that would never be sent therefore take no space in the queue. A disallowed event does not trigger delivery of held events either, which keeps its path as short as it is now. Held events wait for the next allowed event after the key appears, since I know of no signal in this class that announces a new key.

The queue needs a limit, because a build that never gets a key would otherwise collect events for as long as the process runs. I choose 50, which should be ample for the time before a configuration arrives. When the queue is full, new events are dropped and the earliest ones stay. Dropping the oldest would keep the most recent `USER_INFO`, but it would discard the start of the session, which is what holding is meant to save. A dropped `USER_INFO` is corrected by the next one.

Holding an event also means keeping its params after the call returns. Today the map is used only during the call, so a caller may reuse or clear a mutable map afterwards. To keep that safe, `hold` stores `params?.toMap()`, which is a copy. Null params stay null, so a held event without params still takes the branch that logs an empty attribute map. Nothing is written to disk, so held events disappear with the process.

The queue is shared mutable state, which this tracking path does not have today, and analytics calls may come from several threads. `connectOrHold` is therefore synchronized, and it delivers the held events while it owns the lock. No other thread can slip an event in front of them or send one of them twice. Each event is taken out of the queue before it is sent, so an exception from one of them cannot make it repeat on every later call.

The code that maps and sends an event should not exist twice, so the present body of `trackEventWithParams` becomes `deliver`, which takes a non-null `AppsFlyerLib`. Live and held events go through the same path. The safe calls become plain calls, and the `appsFlyer != null` condition before the device id fallback becomes a simple `else`, because `deliver` runs only with an instance. For a sink that has its key from the start, the values sent are the same as today.

There are two limits that I accept. AppsFlyer probably records the time at which `logEvent` is called, so a held event carries its delivery time and not the time at which it was tracked. Adding a time attribute would change what is sent, so I leave it out. The device id for a held `USER_INFO` is also looked up at delivery, which should give the same value. Elsewhere the program only constructs the class with a context and a debug manager and tests its type with `!is`, and neither use is affected.

A test should construct the sink with an empty key, track two allowed events and a disallowed one, set the key, and track a third allowed event. It should then expect exactly three deliveries in tracking order. Further cases should change a map after tracking it, track 51 events without a key and expect the last to be missing after the key arrives, and let the first `getInstance` fail. One more should empty the key after a successful delivery, restore it, and check that the events in between never appear.

@@ -1,7 +1,9 @@
 /*
  * Sends a fixed subset of analytics events to AppsFlyer, and only while AppConfig holds a
- * non-empty AppsFlyer key. The AppsFlyer instance is fetched once at construction. Every tracking
- * call checks the key again and then filters the event by name. A USER_INFO event sets AppsFlyer's
+ * non-empty AppsFlyer key. The AppsFlyer instance is fetched at construction, or else by the first
+ * allowed event that finds a key. Allowed events tracked before that are held in memory, up to a
+ * limit, and are delivered in order ahead of that event. Every tracking call filters the event by
+ * name and then checks the key again. A USER_INFO event sets AppsFlyer's
  * additional data and customer id. Any other allowed event has its params mapped into an attribute
  * map and is logged. trackEvent and trackEventParam both pass through trackEventWithParams.
  */
@@ -20,12 +22,14 @@
 ) : AnalyticsSink {
     private var appsFlyer: AppsFlyerLib? = null
 
+    // Allowed events tracked before there was an AppsFlyer instance, oldest first
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
     init {
         // AppsFlyer is used only when a key is configured
         if (AppConfig.getInstance().appsFlyerKey.isNotEmpty()) {
-            // runCatching turns a failing getInstance into null, so every later call through the
-            // safe-call operator then does nothing.
-            appsFlyer = runCatching { AppsFlyerLib.getInstance() }.getOrNull()
+            // A failed lookup leaves null here, and the next allowed event tries again.
+            appsFlyer = findAppsFlyer()
         }
     }
 
@@ -76,10 +80,59 @@
     }
 
     override fun trackEventWithParams(name: String, params: Map<String, String>?) {
-        // AppsFlyer is used only when a key is configured
-        if (AppConfig.getInstance().appsFlyerKey.isEmpty() || !isAllowedEvent(name, params)) {
+        if (!isAllowedEvent(name, params)) {
             return
         }
+
+        val lib = connectOrHold(name, params) ?: return
+        deliver(lib, name, params)
+    }
+
+    private fun findAppsFlyer(): AppsFlyerLib? {
+        // runCatching turns a failing getInstance into null
+        return runCatching { AppsFlyerLib.getInstance() }.getOrNull()
+    }
+
+    /**
+     * Returns the instance that the event should be sent to, after delivering all held events.
+     * Returns null if the event cannot be sent now. It is then either held or dropped.
+     */
+    @Synchronized
+    private fun connectOrHold(name: String, params: Map<String, String>?): AppsFlyerLib? {
+        // AppsFlyer is used only when a key is configured
+        if (AppConfig.getInstance().appsFlyerKey.isEmpty()) {
+            // Emptying the key once AppsFlyer is in use stops tracking, so the event is dropped.
+            // Without an instance the key may still arrive.
+            if (appsFlyer == null) {
+                hold(name, params)
+            }
+            return null
+        }
+
+        val lib = appsFlyer ?: findAppsFlyer()
+        if (lib == null) {
+            hold(name, params)
+            return null
+        }
+        appsFlyer = lib
+
+        // Each event leaves the queue before it is sent, so one that throws is not repeated.
+        while (heldEvents.isNotEmpty()) {
+            val held = heldEvents.removeFirst()
+            deliver(lib, held.name, held.params)
+        }
+        return lib
+    }
+
+    private fun hold(name: String, params: Map<String, String>?) {
+        // When the queue is full, the earliest events are kept and new ones are dropped.
+        if (heldEvents.size < MAX_HELD_EVENTS) {
+            // The caller may change its map later, so a copy is held.
+            heldEvents.addLast(HeldEvent(name, params?.toMap()))
+        }
+    }
+
+    private fun deliver(lib: AppsFlyerLib, name: String, params: Map<String, String>?) {
 
         // USER_INFO params are sent as additional data
         if (params != null) {
@@ -87,12 +140,12 @@
                 // The whole USER_INFO map, including the "user" entry itself, becomes additional
                 // data before the customer id is chosen.
                 val settingsParams = HashMap<String, Any>(params)
-                appsFlyer?.setAdditionalData(settingsParams)
+                lib.setAdditionalData(settingsParams)
                 val usr = params["user"]
 
                 if (!usr.isNullOrEmpty()) {
-                    appsFlyer?.setCustomerUserId(usr)
-                } else if (appsFlyer != null) {
+                    lib.setCustomerUserId(usr)
+                } else {
                     // Fall back to the device id, or a random one
                     var deviceId = UiUtils.getDeviceId(context, debugManager)
 
@@ -102,7 +155,7 @@
                         deviceId = UUID.randomUUID().toString()
                     }
 
-                    appsFlyer?.setCustomerUserId(deviceId)
+                    lib.setCustomerUserId(deviceId)
                 }
             } else {
                 val attrsStat = HashMap<String, Any>()
@@ -120,11 +173,11 @@
                         }
                     }
                 }
-                appsFlyer?.logEvent(context, name, attrsStat)
+                lib.logEvent(context, name, attrsStat)
             }
         } else {
             // An event with null params is still logged, with an empty attribute map.
-            appsFlyer?.logEvent(context, name, HashMap<String, Any>())
+            lib.logEvent(context, name, HashMap<String, Any>())
         }
     }
 
@@ -133,4 +186,11 @@
         // without that param.
         trackEventWithParams(name, mapOf(paramName to (paramValue ?: "")))
     }
+
+    private class HeldEvent(val name: String, val params: Map<String, String>?)
+
+    private companion object {
+        // Bounds the memory used when no key is ever configured
+        const val MAX_HELD_EVENTS = 50
+    }
 }
